Reading a phone number fails outright when its LocationType text is not exactly a constant name of PhoneLocationTypePNRB: an IllegalArgumentException ends the read, although the element is optional and the rest of the number is usable. One new or differently cased value from the service therefore costs the caller everything being read.

Such a number should read normally, with a null location type. Callers should be able to see the unrecognised text and tell it from an absent one, and writing the number should send that text back unchanged. Setting a location type explicitly, null included, should replace it. Recognised values must read and write as today.

The weak point is the last child in the unmarshal hook. The text of LocationType is trimmed and, when it is not null, handed straight to PhoneLocationTypePNRB.valueOf. That method matches the constant name exactly and throws IllegalArgumentException for anything else, and the comment there says so itself.

That is harsh for this field. The class comment calls the location type optional, and a missing element simply gives null. So the reader copes with no information, yet gives up on information it does not understand. By the time it fails, the extension has already been read and the number is as good as complete.

The exception is also unchecked, while the hook declares JiBXException. A caller that wraps its parsing in a catch for JiBXException misses it. PhoneHistoryType extends this class and delegates to the same unmarshal and marshal hooks, so history entries fail in the same way and gain from the same remedy.

The cheapest answer is to turn an unknown value into null and move on. I reject it because of the write side. The marshal hook writes LocationType only when getLocationType is not null, so a number that is read and sent back would silently lose its location type. Trading a loud failure for quiet data loss is no improvement. Rethrowing as JiBXException would give a tidier error, but the caller would still be left without the number.

Adding a catch-all constant to the enum does not work either. The marshal hook writes name(), so the catch-all's own name would go out in place of what came in. The original text has to live somewhere, and it belongs to the individual phone number, not to a shared constant.

So I keep the text beside the constant. A new private field, unknownLocationType, holds text that names no constant, and locationType stays null in that case. getLocationTypeText gives the XML form in every case: the constant name, the kept text, or null. setLocationTypeText does the reverse, and hasUnknownLocationType lets a caller distinguish a value that is not understood from one that is absent.

The two fields must never both be set, or the object would contradict itself. I put that rule in the setters. setLocationType always clears the kept text, and setLocationTypeText goes through setLocationType first, storing the text only when no constant matches. A caller who reads an unknown value and then picks a proper constant gets that constant written. A caller who sets null gets no element at all, just as null works now.

Take an example, assuming the enum has HOME and has no SATELLITE. With LocationType holding SATELLITE, the present code calls valueOf("SATELLITE") and throws, so the hook returns nothing. With the new code getLocationType gives null, getLocationTypeText gives SATELLITE, hasUnknownLocationType gives true, and marshalling writes a LocationType element containing SATELLITE.

With LocationType holding HOME padded by spaces, the trim yields HOME both before and after. The present code stores the constant and later writes HOME through name(). The new code finds the same constant, leaves unknownLocationType null and writes HOME through getLocationTypeText, which uses name() as well. Nothing differs for recognised values.

Differently cased text needs a decision. Under the same assumption, home fails today. I could match without regard to case, but then home would go back out as HOME, and the reader would be guessing that the two mean the same thing. I keep matching exact and treat home as unknown text that survives untouched. A caller who wants to be more generous can look at the text and set the constant. An element that holds only whitespace probably trims to an empty string, which is also kept as unknown text and not mistaken for an absent element.

The absent case still matters because the hook fills an object that is passed to it, and that object may already carry values. The unmarshal hook therefore passes null on to setLocationTypeText as well. findLocationType returns null for null, setLocationType clears both fields, and the null text stored afterwards changes nothing, so no unknown value from an earlier read lingers. The public setter does not trim, because the read path already does; its comment states that text is matched as given, so a caller who passes padded text gets it kept as unknown.

For the lookup I catch IllegalArgumentException around valueOf, in a small private method. Catching an exception to answer a yes or no question is not pretty, but valueOf is the definition of a match that the code already uses, and the try block contains only that one call. A fault in any other part of the read still surfaces as it does today.

Some effects reach beyond the XML. Code that relied on the exception to reject unknown values now has to ask hasUnknownLocationType instead. Code that reads getLocationType can meet null for a value that was present, though it already had to allow for null since the element is optional. The class is also Serializable, and a new field and new public methods shift the derived version id unless one is pinned, so systems that exchange Java-serialized instances should move together. Whether any do still has to be checked. Several comments need mending too, above all the one promising the exception and the one saying that null fields are skipped on writing.

A test should pin down four things. Unknown text reads without an exception, shows a null constant with the text available, and comes out identical when marshalled. A known constant round-trips exactly as before with hasUnknownLocationType false. Calling setLocationType after an unknown read, once with a constant and once with null, leaves no trace of the old text. Finally, reading a number without LocationType into an object that holds unknown text clears it. Running the first case through PhoneHistoryType as well is worthwhile, since it shares these hooks.

@@ -19,6 +19,11 @@
 /**
  * A phone number of a reservation or passenger. Number is required; the city code, extension
  * and location type are optional.
+ * <p>
+ * The service can send a location type that PhoneLocationTypePNRB has no constant for. Such a value
+ * does not stop the read: getLocationType gives null for it, getLocationTypeText gives the trimmed
+ * text, and marshalling writes that text back. Callers that must tell such a value from an absent
+ * one use hasUnknownLocationType.
  */
 public class PhoneNumberPNRB implements Serializable
 {
@@ -27,9 +32,15 @@
     private String extension;
     /**
      * The XML text for this field is the constant name: valueOf when reading and name() when
-     * writing.
+     * writing. It is null both when no location type is given and when the text names no constant;
+     * unknownLocationType tells the two cases apart.
      */
     private PhoneLocationTypePNRB locationType;
+    /**
+     * Location type text that names no constant, kept so that it can be shown to callers and
+     * written back. At most one of this field and locationType is set; the setters see to that.
+     */
+    private String unknownLocationType;
     private String id;
     /**
      * Boxed so that an absent index attribute stays null rather than becoming 0, and so that it is
@@ -63,12 +74,73 @@
         this.extension = extension;
     }
 
+    /**
+     * The location type as a constant. Null means either that none is given or that the text names
+     * no constant of PhoneLocationTypePNRB; hasUnknownLocationType tells these two cases apart.
+     */
     public PhoneLocationTypePNRB getLocationType() {
         return locationType;
     }
 
+    /**
+     * Sets the location type and drops any unknown text kept from an earlier read. After a null
+     * argument the number has no location type at all, and no LocationType element is written.
+     */
     public void setLocationType(PhoneLocationTypePNRB locationType) {
         this.locationType = locationType;
+        this.unknownLocationType = null;
+    }
+
+    /**
+     * The location type as it is written to the XML: the constant name for a known type, the kept
+     * text for an unknown one, and null when none is given.
+     */
+    public String getLocationTypeText() {
+        if (getLocationType() != null) {
+            return getLocationType().name();
+        }
+        return unknownLocationType;
+    }
+
+    /**
+     * Sets the location type from its XML text. Text that names a constant sets that constant; any
+     * other text is kept as an unknown location type, and null clears the location type.
+     * <p>
+     * The text is matched as given, so differently cased or padded text counts as unknown. To copy
+     * a location type from one number to another without losing an unknown one, pass the result of
+     * getLocationTypeText here.
+     */
+    public void setLocationTypeText(String text) {
+        PhoneLocationTypePNRB known = findLocationType(text);
+        // This also clears the text of an earlier unknown type.
+        setLocationType(known);
+        if (known == null) {
+            unknownLocationType = text;
+        }
+    }
+
+    /**
+     * True when a location type is given but names no constant, so that getLocationType is null
+     * while getLocationTypeText is not.
+     */
+    public boolean hasUnknownLocationType() {
+        return unknownLocationType != null;
+    }
+
+    /**
+     * Finds the constant with exactly this name, or gives null when there is none.
+     */
+    private static PhoneLocationTypePNRB findLocationType(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return PhoneLocationTypePNRB.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // This is how valueOf reports that the text names no constant; the caller keeps the
+            // text, so nothing is lost here.
+            return null;
+        }
     }
 
     public String getId() {
@@ -124,6 +196,8 @@
 
     /**
      * Children are read in a fixed order; an optional child that is absent leaves its field null.
+     * A LocationType that names no constant does not fail the read: its text is kept and can be
+     * had from getLocationTypeText.
      */
     public static PhoneNumberPNRB JiBX_sabre_core_unmarshal_1_0(PhoneNumberPNRB obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
@@ -134,9 +208,10 @@
         obj.setNumber(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Number"));
         obj.setExtension(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Extension", null));
         text = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "LocationType", null));
-        // valueOf matches the constant name exactly, so unknown or differently cased text throws
-        // IllegalArgumentException rather than JiBXException.
-        obj.setLocationType(text == null ? null : PhoneLocationTypePNRB.valueOf(text));
+        // Constant names are matched exactly, so unknown or differently cased text is kept as text
+        // instead of ending the read. Null is passed on as well, because a reused object may still
+        // hold the location type of an earlier read.
+        obj.setLocationTypeText(text);
         ctx.popObject();
         return obj;
     }
@@ -156,7 +231,9 @@
     }
 
     /**
-     * Writes the children in the order the unmarshal method reads them; null fields are skipped.
+     * Writes the children in the order the unmarshal method reads them. An optional child is
+     * skipped when it has no value; a location type that was not recognised on reading still has
+     * one, its text, and is written with it.
      */
     public static void JiBX_sabre_core_marshal_1_0(PhoneNumberPNRB obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
@@ -169,10 +246,10 @@
         if (obj.getExtension() != null) {
             ctx.element(13, "Extension", obj.getExtension());
         }
-        if (obj.getLocationType() != null) {
-            // name() gives the same text that valueOf reads back, so a round trip keeps the
-            // constant.
-            ctx.element(13, "LocationType", obj.getLocationType().name());
+        if (obj.getLocationTypeText() != null) {
+            // For a known type this is name(), the same text that valueOf reads back; for an
+            // unknown one it is the kept text. A round trip therefore keeps both.
+            ctx.element(13, "LocationType", obj.getLocationTypeText());
         }
         ctx.popObject();
     }
